The glazed modern-mesh stair is set up as a see-through block: it reports itself as not opaque and lets light pass with an opacity of 0. It still renders as solid, though. Its render layer is inherited from the throwaway stone block that only supplies the stair's model state, so any transparent pixels in the mesh texture come out filled in. Blocks behind it can also have their faces culled. The stair should draw its mesh with cut-out transparency and leave neighbouring faces visible behind it. Code that wants the old solid look should still be able to ask for it.

Today `BlockCustom` extends `BlockStairs` and hands its super constructor the default state of a fresh `new Block(Material.field_151576_e)`. The existing comment says that block exists only to produce the model state and is not stored. That is true for this class. `BlockStairs` itself, though, probably keeps that model block and forwards several queries to it, and the render layer is one of them. A plain `Block` answers the solid layer. So the registered stair, whose name says it is a mesh, is drawn on the solid layer and every transparent pixel of its texture is rendered as opaque.

The rest of the class already treats the stair as see-through. The override of `func_149662_c` returns false for every state, and `func_149713_g(0)` is called with 0. The comment beside that call notes that the full blocks pass 255. Light and opacity agree that this is a mesh, and only the rendering disagrees. That is the gap I want to close, and it belongs to this block's own purpose rather than being a general tidy-up.

Fixing the layer alone is not enough. Once holes in the texture are actually cut out, faces of the blocks behind the stair show through them. Forge's `BlockStairs` most likely answers `doesSideBlockRendering` from the stair's shape, saying a full back or bottom face hides the neighbouring face. With a mesh that culling leaves gaps into the world where the neighbour's face should be. The see-through mode therefore has to answer false there as well. When the mode is off, it defers to the inherited answer so a solid stair still culls as before.

I am making this an option on `BlockCustom` rather than hard-wiring it. A final boolean field is set by a new `BlockCustom(boolean seeThrough)` constructor, which now holds the existing setup body. The existing no-argument constructor stays and delegates with true, because the registered block is the mesh. The supplier in `initElements` therefore keeps calling `new BlockCustom()` unchanged and gets the see-through behaviour. Code that wants the old look can pass false. I considered swapping the throwaway model block for one whose layer is cutout. That would tie the stair's look to a hidden helper object and would not address the side-culling question. Overriding the two queries directly on `BlockCustom` is clearer and keeps the intent next to the other fixed answers.

The layer override carries `@SideOnly(Side.CLIENT)`, like `registerModels`, because the render layer is a client-only concern and the server must never touch it. It returns `BlockRenderLayer.CUTOUT` when see-through and otherwise the inherited answer. I chose cutout rather than translucent because a mesh has pixels that are either fully present or fully absent. Cutout needs no depth sorting and does not blend oddly between two adjacent mesh stairs. Two new imports are needed, `BlockRenderLayer` and `EnumFacing`, both from the Minecraft library the file already uses.

Assigning the field after `super(...)` is safe for what I add. The two new overrides are only asked during rendering and chunk building, long after construction finishes. They are not called from the `BlockStairs` constructor, so the field will always be set by the time they read it.

Take the default stair first. Before, asking it for its render layer gave the model block's solid layer. After, the default stair answers `CUTOUT`. For a bottom-half stair asked whether its down face hides the block below, the inherited shape-based answer is probably true today. After the change the see-through stair answers false, so the face below stays drawn and can be seen through the mesh. With `new BlockCustom(false)`, both queries return exactly what `super` returns, so that stair renders and culls the way the current stair does.

Several things do not change. The opacity override still returns false in both modes, and its comment gets a short note saying so. That keeps the darkening of neighbours the same in both modes. Light opacity stays 0 for both, map colour stays `MapColor.field_151646_E`, and the explosion resistance formula is untouched. Registry name, creative tab, sound and hardness stay as they are, and so do the object holder and the item supplier. The header comment says the class gives fixed answers to three overridden queries. That is no longer the whole picture, so I am rewording it to mention the optional see-through mesh. I am also mending the constructor comment so it no longer implies the model block is unused for rendering.

A test should pin down three things. A default `BlockCustom` reports `CUTOUT` on the client and false from `doesSideBlockRendering` for every facing. A `BlockCustom(false)` returns exactly the inherited layer and culling answers. The opacity override stays false for both. A quick in-game check that a stone block behind the stair is visible through the mesh holes would confirm the culling part.

@@ -4,7 +4,9 @@
  * brickglazed3rdspecialmodernmeshstair and another that wraps the injected block in an ItemBlock.
  * The item supplier and registerModels both read the object holder field, so they must run after
  * block registration. BlockCustom extends BlockStairs and gives fixed answers to three overridden
- * queries.
+ * queries. It also draws its texture as a see-through mesh by default, cutting out transparent
+ * pixels and keeping the faces behind it visible; passing false to its constructor restores the
+ * solid look and culling of an ordinary stair.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,10 +60,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialmodernmeshstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * When true, transparent pixels of the texture are cut out and faces of neighbouring
+		 * blocks stay drawn behind the stair. When false, the stair renders and culls like a
+		 * solid stair.
+		 */
+		private final boolean seeThrough;
+
 		public BlockCustom() {
+			// The registered stair is a mesh, so the no-argument form keeps it see-through.
+			this(true);
+		}
+
+		public BlockCustom(boolean seeThrough) {
 			// BlockStairs takes a model state in its constructor, so a separate Block of the same
-			// material is created solely to produce that state and is not stored.
+			// material is created solely to produce that state. It is not stored here, but
+			// BlockStairs still consults it for some answers, such as the render layer.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.seeThrough = seeThrough;
 			func_149663_c("brickglazed3rdspecialmodernmeshstair");
 			this.func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
@@ -79,7 +97,7 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false whatever state is given.
+			// Returns false whatever state is given, in the solid mode as well as the see-through one.
 			return false;
 		}
 
@@ -88,6 +106,21 @@
 			// Returns a single constant colour and ignores state, world and position.
 			return MapColor.field_151646_E;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// The inherited answer comes from the throwaway model block and is solid, which
+			// would fill in the holes of the mesh texture.
+			return seeThrough ? BlockRenderLayer.CUTOUT : super.func_180664_k();
+		}
+
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A see-through stair must not hide the faces of blocks behind it, or the holes in
+			// the mesh would show gaps into the world.
+			return !seeThrough && super.doesSideBlockRendering(state, world, pos, face);
+		}
 	}
 
 }
